The select-all toggle in the bottom sheet for choosing staff does not reflect what is actually checked. It only remembers its own last click. When records come in already checked, or the user checks every cell by hand, it still reads 全选, and pressing it changes nothing visible. The button text also never matches the real selection. The submit button gives no hint of how many people are chosen. The toggle should always reflect the current check flags and act on them. The submit button should show the number of checked people whenever at least one is checked.

Today the toggle runs on a private boolean, isQuanXuan. It starts false. Each click on cancel_text flips it, rewrites isCheck on every record to the new value, sets the label to 全选 or 取消全选, and calls adapter.notifyDataSetChanged(). The boolean never looks at the records. Its own comment admits the toggle ignores checks made cell by cell. So the boolean and the records can drift apart, and the label describes the boolean rather than the data.

Two situations show the drift. The caller builds the dialog from a peopleList it keeps, and the records are shared objects whose isCheck flags persist. If that list is opened a second time after everyone was checked, the grid shows all cells checked while the toggle reads 全选. The first click sets every flag to true, which they already are, and changes only the label. The user needs a second click to clear them. The same happens if a user taps all cells one by one.

The cleanest fix is to let the records be the single source of truth and drop the remembered direction. One helper answers whether every record is checked. A click then checks everything unless everything is already checked, in which case it clears everything. The label is derived from the same question: 取消全选 when all are checked, 全选 otherwise. The comment on isQuanXuan becomes false once the field is gone, so it goes with it.

Keeping isQuanXuan and merely correcting it at dialog creation would fix the reopen case but not the tap-by-tap case. The field would still drift once the user touches individual cells. Deriving the state on every click and every label refresh removes the drift entirely and is cheap for a grid of staff records.

Keeping the label fresh while the user taps single cells needs some signal from the adapter. The dialog cannot see into the adapter's click handling. It can, however, register a RecyclerView.AdapterDataObserver on the adapter it creates. The adapter probably calls notifyItemChanged or notifyDataSetChanged when a cell flips its isCheck; that still has to be checked. If it does, the observer's onChanged or onItemRangeChanged fires and the dialog recomputes the label and the count. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding onChanged and the two-argument range method is enough.

If the adapter turns out not to notify, nothing breaks. The toggle still decides its direction from the records at click time, so a click always does the sensible thing. Only the label and the submit count would lag until the next toggle or reopen.

The toggle's own notifyDataSetChanged() goes through the same observable. That call reaches registered observers synchronously, so after the loop over the records the observer updates the label and count. The click branch does not need to set the label itself. This keeps one code path, updateSelectionViews, responsible for both views.

For the count, I capture the submit button's text from the layout right after ButterKnife.bind, in initView, and keep it as submitLabel. When at least one record is checked the button reads that label followed by the count in parentheses. When none is checked it reads the plain label, exactly as today. I don't hard-code a new submit text, because the layout already owns it.

initView registers the observer before setAdapter and then calls updateSelectionViews once. The initial label and count therefore match whatever flags the records arrived with. To avoid an observer outliving its view, onDestroyView unregisters it before calling super. The adapter is rebuilt on each onCreateDialogView, so each adapter gets exactly one registration and one unregistration. Unregistering an observer that was never registered would throw, so the call is guarded on adapter being non-null, which covers a view that was never created.

Edge cases follow from the helpers. With an empty list, isAllChecked returns false, so the label reads 全选. A click sets checkAll to true but has no records to touch, and the label stays 全选. Before, the boolean flipped and the label switched to 取消全选 over an empty grid. When the fragment has no arguments, list stays null. The helpers treat that as nothing checked, and the toggle loop skips it instead of failing on list.size(). The adapter receives null exactly as before, which this change does not alter.

Here are the values under both versions. Take three records with one checked. Today the first click, with isQuanXuan false, sets all three to true and shows 取消全选, and the next click clears them. Under the new lines isAllChecked is false, so the first click checks all three. The observer then sees all checked and shows 取消全选, and the submit button shows its label with (3). The next click clears them, showing 全选 and the bare label. That matches the old behaviour in the case the old comment describes, and I rewrite the comment to describe the derived direction.

Now take three records that all arrive checked. Today the label reads 全选, the first click leaves the flags unchanged and only relabels, and the submit text is the bare label. Under the new lines the dialog opens with 取消全选 and (3) on the submit button, and the first click clears all three.

Submit keeps its contract. It still hands the whole list, checked and unchecked, to choosePeopleListen, and it still dismisses only when a listener is set. The caller that builds the dialog with createChooseChenJianPeopleDialog(peopleList) and sets the listener with a lambda compiles and behaves as before. The class header comment gains a sentence that the toggle and submit text follow the check flags. No public name changes. isQuanXuan was private, and the factory, DATA, the listener interface and onViewClicked, which the generated binding calls, stay as they are.

A test should pin down three things. The initial label is 取消全选 when every record arrives checked and 全选 otherwise, including the empty list. A toggle click clears when all are checked and checks all otherwise, regardless of how many clicks came before. The submit text shows the checked count only when that count is above zero and returns to the layout label at zero. If the adapter notifies on cell taps, a further case should tap the last unchecked cell and expect the label to switch to 取消全选 without any toggle click.

@@ -4,7 +4,8 @@
  * copies that list into a new ArrayList, inflates and binds the layout, and then initView hands
  * the copy to the adapter. The toggle rewrites isCheck on every record and asks the adapter to
  * redraw. Submit passes the whole list, including its check flags, to the registered listener and
- * closes the dialog.
+ * closes the dialog. The toggle label and the submit text are derived from the check flags, so
+ * they stay correct when records arrive checked or are checked cell by cell.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -44,10 +45,25 @@
 
     private ChooseChenJianPeopleAdapter adapter;
     /**
-     * Direction of the next toggle click: false means the next click checks every record, true
-     * means it clears them.
-     */
-    private boolean isQuanXuan = false;
+     * Text the submit button carries in the layout; the number of checked records is appended to
+     * it while at least one record is checked.
+     */
+    private String submitLabel;
+    /**
+     * Refreshes the toggle label and the submit count whenever the adapter reports a change,
+     * including the toggle's own notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionViews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionViews();
+        }
+    };
 
     private choosePeopleListen choosePeopleListen;
     public static final String DATA = "DATA";
@@ -79,6 +95,15 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the adapter built for this view, so it goes away with the view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateDialogView() {
@@ -103,8 +128,53 @@
         // Four columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         adapter = new ChooseChenJianPeopleAdapter(getContext(), list);
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
-
+        // The layout's text is kept so the count can be appended to it and removed again.
+        submitLabel = submitBtn.getText().toString();
+        updateSelectionViews();
+
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    private boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (StaffListEntity.RecordsBean recordsBean : list) {
+            if (!recordsBean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (StaffListEntity.RecordsBean recordsBean : list) {
+                if (recordsBean.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toggle label from the check flags and shows the checked count on the submit
+     * button, or the plain layout text when nothing is checked.
+     */
+    private void updateSelectionViews() {
+        cancelText.setText(isAllChecked() ? "取消全选" : "全选");
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            submitBtn.setText(submitLabel + "(" + checkedCount + ")");
+        } else {
+            submitBtn.setText(submitLabel);
+        }
     }
 
     /**
@@ -123,30 +193,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_text:
-                // The toggle ignores any checks made cell by cell. Example: with 3 records and 1
-                // checked and isQuanXuan false, a click sets all 3 to true and relabels the
-                // button; the next click sets all 3 back to false.
-                if (isQuanXuan) {
-                    isQuanXuan = false;
-                    cancelText.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        StaffListEntity.RecordsBean recordsBean = list.get(i);
-                        recordsBean.isCheck = false;
+                // The direction follows the records themselves: when every record is checked a
+                // click clears them all, otherwise it checks them all. Example: with 3 records and
+                // 1 checked, a click sets all 3 to true; the next click sets all 3 back to false.
+                boolean checkAll = !isAllChecked();
+                if (list != null) {
+                    for (StaffListEntity.RecordsBean recordsBean : list) {
+                        recordsBean.isCheck = checkAll;
                     }
-                    // The adapter must be told, because only the record objects changed, not the
-                    // list.
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    isQuanXuan = true;
-                    cancelText.setText("取消全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        StaffListEntity.RecordsBean recordsBean = list.get(i);
-                        recordsBean.isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-
                 }
+                // The adapter must be told, because only the record objects changed, not the
+                // list. The same call reaches selectionObserver, which relabels the buttons.
+                adapter.notifyDataSetChanged();
 
                 break;
             case R.id.submit_btn:
